A service entry and its quota and rate entries share only a serviceId string, and nothing in the response bean matches them up, so every screen has to loop over the lists itself. The data bean should be able to return the quota and rate entries for a given service id.

DataBean holds serviceInfo, serviceQuota and serviceRate as three separate lists. Each ServiceInfoBean, ServiceQuotaBean and ServiceRateBean carries a serviceId string. The comment on ServiceInfoBean.serviceId says plainly that no code links the three lists and leaves matching by id to callers. Activities that build and show quota and rate beans therefore probably repeat the same loop, each with its own null handling. The lookup depends only on this bean's own structure, so it belongs in DataBean.

I want two methods on DataBean that return every matching entry rather than the first one. Quota and rate beans also carry cardType and holidaysMark, which suggests one service can have several rows, so a first-match lookup would quietly drop some of them. Each method builds a new ArrayList in list order and always returns it. An empty list is easier for callers than null, and it keeps the existing lists and getters untouched. The entries in the result are the stored bean objects, not copies, which matches how the getters already hand out references. I need to import java.util.ArrayList. The serviceId comment becomes false, so I rewrite it to point at the new lookup.

Edge cases: a null id, a null serviceQuota or serviceRate list, and null elements inside a list all give an empty result or are skipped, never an exception. Matching uses String.equals with no trimming, the same exact matching getTipImage uses. Suppose serviceQuota holds three entries with serviceId "3", "3" and "5". Today a caller has to write its own loop to pick out the first two. With the new lines, findServiceQuotas("3") returns those two in their original order, and findServiceQuotas("03") returns an empty list. If setServiceRate was never called, findServiceRates("3") returns an empty list instead of failing on the null field.

A test should check the order and the count of matches, and that the result is empty for a null id, a null list and a list containing a null element. It should also check that the returned elements are the same instances as those in the stored list. No existing getter, setter or serialized field changes, but the new methods change DataBean's derived serialVersionUID, so older serialized forms of it become unreadable.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +157,34 @@
 
 		public void setServiceRate(List<ServiceRateBean> serviceRate) {
 			this.serviceRate = serviceRate;
+		}
+
+		/**
+		 * Collects, in list order, the serviceQuota or serviceRate entries whose serviceId equals
+		 * the given id exactly. Always returns a new list, empty when the id or the list is null.
+		 */
+		public List<ServiceQuotaBean> findServiceQuotas(String serviceId) {
+			List<ServiceQuotaBean> result = new ArrayList<ServiceQuotaBean>();
+			if (serviceId != null && serviceQuota != null) {
+				for (ServiceQuotaBean quota : serviceQuota) {
+					if (quota != null && serviceId.equals(quota.getServiceId())) {
+						result.add(quota);
+					}
+				}
+			}
+			return result;
+		}
+
+		public List<ServiceRateBean> findServiceRates(String serviceId) {
+			List<ServiceRateBean> result = new ArrayList<ServiceRateBean>();
+			if (serviceId != null && serviceRate != null) {
+				for (ServiceRateBean rate : serviceRate) {
+					if (rate != null && serviceId.equals(rate.getServiceId())) {
+						result.add(rate);
+					}
+				}
+			}
+			return result;
 		}
 
 		/**
@@ -442,8 +471,8 @@
 			private String rateHolidays;
 			private String remark;
 			/**
-			 * ServiceQuotaBean and ServiceRateBean also carry a serviceId string. No code here
-			 * links the three lists, so matching entries by id is left to callers.
+			 * ServiceQuotaBean and ServiceRateBean also carry a serviceId string. DataBean's
+			 * findServiceQuotas and findServiceRates collect the entries matching an id exactly.
 			 */
 			private String serviceId;
 			private String serviceName;
